An order history can only be narrowed by origin code, so a screen that wants just recent orders has to work through submission dates itself. Let callers prune a history in place to orders submitted on or after a given calendar day. That day itself counts, whatever time the cutoff carries, and orders without a readable date are dropped. Existing origin filtering and date parsing stay as they are.

The only pruning the history offers is the backward loop that drops every order whose origin is outside ORIGINS_WE_CARE_ABOUT. No filter looks at when an order was submitted, although each order can already turn its date string into a Date through getSubmittedDateAsDate. OrdersFragment calls filterOrdersWeCareAbout and then iterates over getOrderHistoryList, so a long history probably shows old orders next to new ones unless the screen does its own date work. A second filter that can be called next to the first fits that usage with no new plumbing.

I want it to act in place, like the origin filter, instead of returning a fresh list. Two filters on the same class with different ownership rules would be easy to misuse, and callers already read the pruned list back from the history. It walks backward for the same reason the existing loop does: removing an element shifts only indices that have already been visited. The question of whether one order is recent enough belongs on the order, which knows how to read its own date, so the history only asks it and removes the ones that say no.

The awkward part is the cutoff. The order's date is parsed with yyyy-MM-dd, so it lands at midnight, while a caller will often pass a moment with a time of day. With a cutoff of 10 March 2016 at 15:00, a plain Date comparison would reject an order dated "2016-03-10", because midnight is before 15:00. I compare days instead, formatting both sides as yyyy-MM-dd text, which sorts in calendar order. Both sides go through the same kind of formatter in the same default time zone, so the order's day comes back as it was written. That pattern would then appear twice, so I move building the formatter into one small helper that parsing uses too; it still creates a new instance per call with Locale.US, and parsing results do not change.

Take origins that all pass, with dates "2016-03-12", "2016-03-10", "2016-02-28" and one null. Today the origin loop leaves all four, and there is no further step to ask for. With the new filter and the cutoff above, the first two remain and the other two go. The null one goes because nothing shows it is recent; keeping it would let an undated order through every cutoff. Text that does not parse is treated the same way, since it also yields no Date. The cutoff itself is required, so I mark it @NonNull and give null no special meaning.

A test should pin the boundary: an order on the cutoff day survives both a midnight and a late-evening cutoff, and one from the day before does not. It should also cover two adjacent old orders, so that a forward loop would fail, as well as a missing date and an unparsable one. A check that the origin filter gives the same list whether it runs before or after the date filter would show that the two are independent.

@@ -53,6 +53,19 @@
         // skip the element after each removal. Origins ["2", "7", "605"] end as ["2", "605"].
         for (int i = mOrderHistoryList.size() - 1; i >= 0; i--) {
             if (!ORIGINS_WE_CARE_ABOUT.contains(mOrderHistoryList.get(i).getOriginOfOrder()))
+                mOrderHistoryList.remove(i);
+        }
+    }
+
+    /**
+     * Removes, in place, every order submitted before the given day. Only the calendar day of the
+     * cutoff counts, and an order submitted on that day is kept. An order whose date is missing or
+     * can't be parsed is removed as well.
+     */
+    public void filterOrdersSubmittedSince(@NonNull Date cutoff) {
+        // Walks backward for the same reason as filterOrdersWeCareAbout.
+        for (int i = mOrderHistoryList.size() - 1; i >= 0; i--) {
+            if (!mOrderHistoryList.get(i).isSubmittedOnOrAfter(cutoff))
                 mOrderHistoryList.remove(i);
         }
     }
@@ -226,10 +239,28 @@
             return mSubmittedDate;
         }
 
+        private static SimpleDateFormat newDayFormat() {
+            // A new formatter is built on each call with a fixed US locale.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+
+        /**
+         * Compares calendar days only, so the time of day in the cutoff is ignored. Returns false
+         * when this order has no readable submission date.
+         */
+        public boolean isSubmittedOnOrAfter(@NonNull Date cutoff) {
+            Date submitted = getSubmittedDateAsDate();
+            if (submitted == null) {
+                return false;
+            }
+            // Text in year-month-day form sorts in calendar order.
+            SimpleDateFormat dayFormat = newDayFormat();
+            return dayFormat.format(submitted).compareTo(dayFormat.format(cutoff)) >= 0;
+        }
+
         public Date getSubmittedDateAsDate() {
-            // A new formatter is built on each call with a fixed US locale. parse reads from the
-            // start of the string and ignores any text after the date part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // parse reads from the start of the string and ignores any text after the date part.
+            SimpleDateFormat sdf = newDayFormat();
             Date date = null;
             try {
                 // A null date string gives null without an exception. Text that does not start
